The company news screen is handed a list of news when it is opened, but it never displays that list. Until the first page arrives nothing from it appears, and if that page fails the reader gets none of the news the app already holds. The screen should open with the passed news, let the first page from the server replace it, and keep it when that page fails. Later pages should not be appended to the passed news. Opening the screen should also work with any kind of list, not only serializable ones.

The launching method already takes a list of news items along with the content id and puts both into the intent. On the other side, initView casts the extra back to a list and stores it in financeProjectCompanyDetailBean, a private field. Nothing passes that field on to the adapter: createAdapter builds MartketNewsProjectAdapter from mData alone, and the request sends only content_id and pageNo. So the news is serialized, carried across and deserialized, and then has no effect on what the reader sees.

That matters most when the network is slow or down. GatherProjectFragment opens this screen with projectDetailBean.getNews_data(), so the app already has some news for the project in hand at that moment. Today that knowledge is thrown away: the rows depend entirely on the first response, and a failure goes to onRequestFail with nothing put in the list. I want the passed news to act as a preview that the server's first page then supersedes.

The place to put it in is createAdapter. It receives the list the adapter is built on, so adding the passed items there before constructing the adapter means the first layout already has rows and needs no notification. The tempting alternative is to call onRequestSuccess with the passed list at the start of getListData, but that tells the base activity a page has arrived, and it probably ends the refresh state and does page bookkeeping on that signal. A preview is not a page, so I keep it out of that path.

I don't want to depend on whether initView runs before createAdapter, since the base activity decides that order. Reading the extra through a small private method at the moment the rows are filled removes the question. The field then has no purpose, and neither does the read in initView; the title and the content_id read stay where they are. The extra keeps its present key, so an intent built by intentTo is still read the same way.

Once preview rows are in mData, I need to know whether what is showing is the preview or a real page, because the two behave differently. A boolean, previewShowing, is enough. It becomes true only when createAdapter actually adds passed items, and false once an answer from the server is accepted. With a missing or empty list it never becomes true, so the paging behaves as it does today in that case.

When a response succeeds, the preview has to go before the response is handled. I do that straight after super.onSuccess(data), ahead of the handling that the comment there describes for a response without a list. The rows are cleared and the adapter is told at once, because I don't want to rely on how the base activity announces the new ones. It probably replaces the rows on a refresh by itself, but clearing first means the preview cannot end up mixed with page 1 even if it only appends. That is also why I keep a reference to the adapter.

Take a passed list of three items, A, B and C, and a first page of A, B, C, D and E. Under the present lines mData gets none of the three at creation, and rows come only with the response. Under the new lines the list opens with A, B and C, those three are removed when the response succeeds, and the five items are then handled as a normal page, so A, B and C are not shown twice. If the server instead answers page 1 without a list, the preview is dropped too and the empty state follows, which is right because the server is the authority.

If the same first request fails, the present code calls super.onFailure(e) and onRequestFail() with no rows from the passed list. The new code makes the same two calls and leaves the preview alone, so A, B and C stay in mData and a later refresh can still replace them. Whether onRequestFail covers a non-empty list with an error view is up to the base activity. It probably does so only when there are no rows, but that has to be checked on a device.

Later pages need a rule of their own. With rows on screen, the reader can scroll and trigger a load-more before page 1 has ever succeeded. Appending page 2 to A, B and C would leave out whatever page 1 holds beyond them, with nothing to show for the gap. So while the preview is showing, a request for any page other than 1 ends with onLoadMoreComplete and sends nothing, the same signal the comment in onSuccess describes for a later page that comes back without a list. A refresh asks for page 1 and goes through normally.

I post that call through tvTitleCommond instead of making it directly. Until now the answer to getListData has come from a subscriber, probably after the method returned, and ending load-more from inside the call that started it could upset the scrolling list. The remaining risk is the base activity's page counter: if it has already moved on when load-more ends, it has to return to 1 on refresh. That is probably so, but it is worth confirming, as is the case of a load-more fired while the first page is still in flight.

The sending side has a flaw that now matters more. The cast to Serializable in intentTo throws ClassCastException for a list type that isn't serializable, such as a subList view of an ArrayList. Copying the items into a new ArrayList makes any list acceptable and also detaches the intent from the caller's list. A null list must not reach the copy constructor, so in that case I write no extra, and the reader gets null just as before. The signature of intentTo does not change, so the existing caller compiles as it is.

Tests should pin down the sequence more than the individual calls. Launching with three items must give three rows before any response, page 1 must replace them instead of extending them, and a failed page 1 must leave them in place. A request for page 2 during the preview must not reach getProjectNewsDetail, while the same request after page 1 has succeeded must. Launching with null, with an empty list and with a subList view covers the remaining edges.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of company news for the id passed in the launching intent.
- * intentTo puts a news list and that id into the intent, and initView reads both back and sets the
- * title. The base activity calls getListData with each page number and gets the response back
+ * intentTo puts a news list and that id into the intent. The passed news fills the list as a
+ * preview until the first page arrives, so there are rows while that page loads and they stay if
+ * it fails. initView reads the id back and sets the title. The base activity calls getListData
+ * with each page number; later pages wait until page 1 has replaced the preview. It gets the
+ * response back
  * through onRequestSuccess, onRequestDataNull, onLoadMoreComplete or onRequestFail. Both refresh
  * and load-more are always enabled.
  */
@@ -23,7 +26,7 @@
 import com.jalsalio.news.main_investment.bean.MaretNewsListBean;
 import com.jalsalio.news.main_investment_new.bean.MaretNewsBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsForProjectListActivity extends BaseRefreshActivity<MaretNewsListBean> {
@@ -34,7 +37,9 @@
 
     public boolean isfresh = true;
     String content_id;
-    private List<MaretNewsListBean> financeProjectCompanyDetailBean;
+    private RecyclerView.Adapter newsAdapter;
+    // True while the rows are the news passed to intentTo and not a page from the server.
+    private boolean previewShowing = false;
 
 
     /**
@@ -43,9 +48,11 @@
     public static void intentTo(Context context, List<MaretNewsListBean> financeProjectCompanyDetailBean, String content_id) {
         Intent intent = new Intent(context, NewsForProjectListActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs the passed list to be a Serializable type such as ArrayList; any other
-        // list type throws ClassCastException here.
-        bundle.putSerializable("financeProjectCompanyDetailBean", (Serializable) financeProjectCompanyDetailBean);
+        // The news travels as an ArrayList copy, so the caller may pass any kind of list. Without
+        // a list no extra is written and the screen opens with no preview.
+        if (financeProjectCompanyDetailBean != null) {
+            bundle.putSerializable("financeProjectCompanyDetailBean", new ArrayList<MaretNewsListBean>(financeProjectCompanyDetailBean));
+        }
         intent.putExtras(bundle);
         intent.putExtra("content_id", content_id);
         context.startActivity(intent);
@@ -54,9 +61,6 @@
     @Override
     protected void initView() {
         tvTitleCommond.setText("公司新闻");
-        // The unchecked cast expects the extra written by intentTo; if the extra is missing, the
-        // field is null.
-        financeProjectCompanyDetailBean = (List<MaretNewsListBean>) getIntent().getSerializableExtra("financeProjectCompanyDetailBean");
         content_id = getIntent().getStringExtra("content_id");
     }
 
@@ -72,18 +76,57 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<MaretNewsListBean> mData) {
-        return new MartketNewsProjectAdapter(mContext, mData);
+        // The passed news goes in before the adapter is built, so the list opens with it.
+        List<MaretNewsListBean> passedNews = getPassedNews();
+        if (mData.isEmpty() && passedNews != null && !passedNews.isEmpty()) {
+            mData.addAll(passedNews);
+            previewShowing = true;
+        }
+        newsAdapter = new MartketNewsProjectAdapter(mContext, mData);
+        return newsAdapter;
+    }
+
+    /**
+     * Reads the news written by intentTo, or null if the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MaretNewsListBean> getPassedNews() {
+        return (List<MaretNewsListBean>) getIntent().getSerializableExtra("financeProjectCompanyDetailBean");
+    }
+
+    /**
+     * Takes the passed news out of the list so that a page from the server can replace it.
+     */
+    private void removePreview() {
+        if (previewShowing) {
+            previewShowing = false;
+            mData.clear();
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     protected void getListData(final int pageNo) {
+        // A later page must not follow the preview, as the rest of page 1 would be missing between
+        // them. Load-more just ends then, posted so that it ends after this method has returned.
+        if (previewShowing && pageNo != 1) {
+            tvTitleCommond.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMoreComplete();
+                }
+            });
+            return;
+        }
         // Only content_id and pageNo are sent; no page size is passed with the request.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getProjectNewsDetail(content_id, pageNo))
                 .subscribe(new BackGroundSubscriber<MaretNewsBean>(context) {
                     @Override
                     public void onSuccess(MaretNewsBean data) {
                         super.onSuccess(data);
+                        // The server has answered, so the passed news gives way to its page.
+                        removePreview();
                         // When the response holds no list, page 1 clears the rows and shows the
                         // empty state, while later pages just end load-more and keep the earlier
                         // rows.
@@ -103,7 +146,8 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         // After the subscriber's own failure handling, the base activity is told
-                        // the page failed.
+                        // the page failed. A preview that is still showing is left in the list, and
+                        // the next successful refresh replaces it.
                         onRequestFail();
                     }
                 });
